The settings screen has no way to show which folder is the default save location, or whether the user has picked a custom folder, without clearing the stored choice first. The rule for picking the default is also written out twice in the storage config. Expose the default save folder and a check for whether the current save folder is that default. The existing fallback and reset behaviour must not change.

Today the default save folder exists only as inline logic. When the stored value is empty, getSaveDirectory picks DCIM plus "/Meitu/" if GalleryCompat.isMeizuGalleryCompatible() passes, and otherwise calls getDefaultCameraDirectory. migrateSaveDirectory repeats that decision when a stored folder fails isDirectoryWritable: it overwrites defCamPath with the same Meitu string before handing it to setSaveDirectory. Callers such as the settings code can read the current folder through getSaveDirectory and can reset it with clearSaveDirectory. They cannot ask what the default would be, or whether the current folder already is the default. The only way to find out is to clear the stored value and read it back, and that rewrites preferences and moves the template folder.

I want a public getDefaultSaveDirectory that holds the one copy of the rule, plus an isDefaultSaveDirectory(Context) query. getSaveDirectory then calls the helper in its empty-value branch. migrateSaveDirectory calls it in its reset branch, which replaces the duplicated Meitu assignment. I keep the local defCamPath in migrateSaveDirectory as it is, because it still serves as the comparison value and as the default for a missing key. Only the value handed to setSaveDirectory goes through the helper. That way the "missing key is left alone" behaviour stays exactly as described in the comment there.

The query reads the stored value with an empty default. An empty value counts as default, because the next getSaveDirectory call will pick and store the default anyway. Otherwise both sides are compared through new File(...).getPath(). This is needed because the Meitu default carries a trailing slash, while setSaveDirectory stores File's normalized path without it. With a stored "/storage/emulated/0/DCIM/Meitu" and a default of "/storage/emulated/0/DCIM/Meitu/", a plain string comparison would wrongly say false. After normalizing, both are "/storage/emulated/0/DCIM/Meitu" and the answer is true. A stored "/storage/sdcard1/Photos" gives false. One subtlety: if the gallery check answers differently than when the value was stored, a stored DCIM/Camera no longer matches. The query then reports false, which is honest because the default really has changed.

The behaviour of existing calls stays the same. In the Meitu case the helper builds the same string with an explicit toString(), and the old code's implicit concatenation produced the same result. In the camera case it returns getDefaultCameraDirectory() as before. In migrateSaveDirectory that means the Camera folder's existence check and mkdirs run a second time, which is harmless. getSaveDirectory still returns the unnormalized default on the call that stores it, so its trailing-slash comment remains true. The helper does have one side effect, which it inherits from getDefaultCameraDirectory: it creates DCIM/Camera when that folder is missing. I document that instead of hiding it.

Tests should pin down three things. An empty stored value makes isDefaultSaveDirectory return true. A stored default with or without a trailing slash compares equal. Any other folder compares unequal. A migrate run on an unwritable stored folder should still store the normalized default from getDefaultSaveDirectory.

@@ -107,16 +107,35 @@
         return defaultCameraPath;
     }
 
+    /**
+     * Returns the folder that getSaveDirectory falls back to when nothing is stored: DCIM/Meitu/
+     * if the gallery check passes, otherwise DCIM/Camera, which is created if missing.
+     */
+    public static String getDefaultSaveDirectory() {
+        if (GalleryCompat.isMeizuGalleryCompatible()) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/Meitu/";
+        }
+        return getDefaultCameraDirectory();
+    }
+
+    /**
+     * Tells whether the save folder is the default one, either because nothing is stored yet or
+     * because the stored path equals the default once both are normalized by File.
+     */
+    public static boolean isDefaultSaveDirectory(Context context) {
+        String stored = SharedPrefs.getString(context, SP_APP_CONSTANTS, KEY_STORAGE_DIC, "");
+        if (TextUtils.isEmpty(stored)) {
+            return true;
+        }
+        return new File(stored).getPath().equals(new File(getDefaultSaveDirectory()).getPath());
+    }
+
     public static String getSaveDirectory(Context context) {
         String path = SharedPrefs.getString(context, SP_APP_CONSTANTS, KEY_STORAGE_DIC, "");
         // A missing key or a cleared (empty) value both select a default, which is handed to
         // setSaveDirectory only on this path.
         if (TextUtils.isEmpty(path)) {
-            if (GalleryCompat.isMeizuGalleryCompatible()) {
-                path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Meitu/";
-            } else {
-                path = getDefaultCameraDirectory();
-            }
+            path = getDefaultSaveDirectory();
             // On this call the returned Meitu default keeps its trailing slash, while the stored
             // copy is normalized without it.
             setSaveDirectory(context, path);
@@ -164,11 +183,8 @@
                     file.mkdirs();
                 }
                 if (!isDirectoryWritable(storagePath)) {
-                    if (GalleryCompat.isMeizuGalleryCompatible()) {
-                        defCamPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/Meitu/";
-                    }
                     // Resetting through setSaveDirectory also relocates the template folder.
-                    setSaveDirectory(context, defCamPath);
+                    setSaveDirectory(context, getDefaultSaveDirectory());
                 }
             }
         }
